Changing an address's default status from the list gives the user no feedback. While the request runs nothing on screen shows it, and when it fails the error is silently dropped, so the list can show a state the server never accepted. The user should see progress, any failure message, and a corrected list.

Right now updateAddress works out isDefault from the entity's status, where DEFAULT_STATUS maps to true and anything else to false. It then calls modifyAddress with the shared mEmptyCallback, and both of that callback's methods are empty. The request therefore runs with nothing on screen. If the server rejects it, the message passed to onFail is thrown away. Whatever the row now shows, probably already toggled by the adapter, stays on screen as if the change had been saved.

deleteAddress already handles the same kind of request in a way I can follow. It calls showProgress first, calls hideProgress in both outcomes, and shows a toast only when the failure message is not empty. I'll do the same for updates so the two list actions behave alike. On failure I also set mNeedRefresh and call loadDataChecked. That method only fetches when the flag is set or the adapter is empty, so setting the flag guarantees a refetch even though rows are loaded, and the list returns to what the server holds. I leave success as it is apart from hiding the dialog. A reload on every successful toggle would flash the loading state for no gain, because the local rows already reflect the change. I'm keeping the mEmptyCallback name because it is only used here. Its comment now claims the handler does nothing, so that comment has to be rewritten.

Some examples. A row with status 0 that fails with message "network error" currently gives no visible change at all. With the change, the progress dialog appears and is hidden, the toast shows "network error", and the list reloads. A failure with an empty message gets no toast but still reloads. If that reload fails too, onLoadFail sets the error state as before, so the retry path still works. A successful update just shows and hides the dialog.

A test should check that a failed modify hides the progress dialog, shows the toast only for a non-empty message, and triggers exactly one getAddressList call. A successful modify should trigger no list request.

@@ -274,16 +274,22 @@
     };
 
     /**
-     * Shared handler for updateAddress that does nothing in either case, so the result of an
-     * address update is not shown to the user.
+     * Shared handler for updateAddress. Both outcomes hide the progress dialog; a failure shows
+     * its message, when there is one, and forces a reload so the list again matches the server.
      */
     private EmptyCallback mEmptyCallback = new EmptyCallback() {
         @Override
         public void onSuccess() {
+            mDeliveryAddressView.hideProgress();
         }
 
         @Override
         public void onFail(String msg) {
+            mDeliveryAddressView.hideProgress();
+            if (!TextUtils.isEmpty(msg))
+                ToastUtil.showToast(msg);
+            mNeedRefresh = true;
+            loadDataChecked();
         }
     };
 
@@ -292,6 +298,8 @@
         // (1), maps to false.
         final boolean isDefault = orderAddressEntity.status == DEFAULT_STATUS
                 ? true : false;
+        // Like deleteAddress, a progress dialog covers the request until mEmptyCallback hides it.
+        mDeliveryAddressView.showProgress();
         mDelievryAddressModel.modifyAddress(AccountManager.getInstance().getUserId(),
                 isDefault,
                 orderAddressEntity,
